The tracking navigation step can pack its participant id, race id and tile flag into a Bundle, but there is no matching way to get them back out. Whoever receives the Bundle has to repeat the three key names and choose its own fallbacks, and a mistyped name or a plain long read quietly yields 0 as an id. Let the step be rebuilt from such a Bundle. An id that is absent should come back as -1, available under a public name for "none chosen", and an absent tile flag as false. Keys and values written today must stay the same.

TrackingAction works in one direction only. getArguments writes participantId, raceId and isFromTile into a new Bundle under three string literals, and nothing in the class turns that Bundle back into the three values. The comment inside getArguments already admits the weak point: the keys must match what the tracking destination reads, and a missing key leaves the destination without that value. That agreement rests on the same words being typed correctly in two places.

The failure is quiet, which is what makes it worth closing. Bundle.getLong with only a key returns 0 when the key is absent, so a reader that misspells a name gets an ordinary-looking number and no exception. The program already has a different convention for "nobody in particular": the launcher shortcut and the tile path in the main activity both pass -1L for the two ids. A 0 that arrives by accident therefore does not look like that case, and the tracking screen would probably treat it as a real id.

I want the class that writes the Bundle to be the one that reads it too. A static fromArguments that takes a Bundle and returns a TrackingAction fits well, because the class already holds exactly these three values as public fields, so a receiver can use the result directly. A separate arguments class for the destination would repeat the same three fields and bring back the pair of definitions that have to be kept in step.

The key names become private constants used by both methods. I considered making them public so that receivers could keep calling getLong themselves, but that would still leave each receiver to pick its own fallback, and the fallback is half of the problem. Their texts must stay exactly "participantId", "raceId" and "isFromTile", since the destination reads by those names and probably declares them in the navigation graph as well. Only the spelling in the source moves; the Bundle that comes out is the same.

For absent ids I use -1L and give it a public name, NO_ID, because callers already write that number by hand and the constructor documentation says nothing about it. Existing calls with a literal -1L keep compiling and mean the same, so nobody is forced to switch. For an absent flag the fallback is false: claiming that a step came from a tile without evidence would be the worse guess. The constructor itself still accepts any pair of longs, and I add no check there, since rejecting values would change what callers can pass today.

Take an action built with 42, 7 and true. Today getArguments gives a Bundle holding participantId 42, raceId 7 and isFromTile true, and a receiver that asks for "participantID" by mistake gets 0. Afterwards the Bundle holds the same three entries, and fromArguments returns an action with 42, 7 and true, which equals the first one because equality covers all three fields.

Now take an empty Bundle. Reading it with the single-argument getters yields 0, 0 and false, which points at participant 0 in race 0. fromArguments yields -1, -1 and false, the same action as the plain "open live tracking" step. If only raceId is present, say 7, the result is -1, 7 and false: each value falls back on its own, and I do not discard a race merely because the participant is absent. Extra keys in the Bundle are ignored, and reading does not alter it. A null Bundle is not treated as an empty one; a receiver that may have no arguments at all has to decide that for itself.

The two ids are both longs, so a swap inside the new method would compile just as the constructor documentation warns. I read them into locals named after the constructor parameters and pass them in the same order, which keeps a mix-up easy to spot. The header comment needs a sentence about the way back, and the comment in getArguments should say what fromArguments does when a key is missing.

A test should pin the round trip with two different ids, so that a swap fails, and with the flag both true and false. It should also check the empty Bundle, a Bundle with only one id, and the literal key texts written by getArguments, because the round trip alone would still pass if a constant were renamed. Since Bundle is a platform class, these tests need an Android runtime or a simulation of one. Whether the tracking destination can move over to fromArguments straight away still has to be checked there.

@@ -2,6 +2,8 @@
  * Describes the navigation step to the tracking screen. It carries a participant id, a race id and
  * whether it was opened from a tile. getArguments puts all three into a fresh Bundle, and equals
  * and hashCode use all three, so actions differing in any one field count as different.
+ * fromArguments goes the other way and rebuilds an equal action from such a Bundle, with a fixed
+ * fallback for each key that is missing.
  */
 package app.nav;
 
@@ -14,13 +16,26 @@
 import app.hash.ValueHelpers;
 
 public final class TrackingAction implements NavDirections {
+    /**
+     * Stands for "none chosen" in participantId or raceId, for opening the tracking screen without
+     * a particular participant or race.
+     */
+    public static final long NO_ID = -1L;
+
+    // getArguments and fromArguments share these names, so the two cannot drift apart. The tracking
+    // destination reads by the same names, so the texts themselves must stay as they are.
+    private static final String KEY_PARTICIPANT_ID = "participantId";
+    private static final String KEY_RACE_ID = "raceId";
+    private static final String KEY_IS_FROM_TILE = "isFromTile";
+
     public final boolean isFromTile;
     public final long participantId;
     public final long raceId;
 
     /**
      * The parameter order is participantId, raceId, isFromTile; swapping the two longs still
-     * compiles but targets the wrong race or participant.
+     * compiles but targets the wrong race or participant. An id that is not chosen is passed as
+     * NO_ID.
      */
     public TrackingAction(long participantId, long raceId, boolean isFromTile) {
         this.participantId = participantId;
@@ -28,14 +43,26 @@
         this.isFromTile = isFromTile;
     }
 
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments. Each value falls back on its own: a
+     * missing id becomes NO_ID rather than 0, which could pass for a real id, and a missing tile
+     * flag becomes false. Other keys are ignored and the Bundle is left unchanged.
+     */
+    public static TrackingAction fromArguments(Bundle arguments) {
+        long participantId = arguments.getLong(KEY_PARTICIPANT_ID, NO_ID);
+        long raceId = arguments.getLong(KEY_RACE_ID, NO_ID);
+        boolean isFromTile = arguments.getBoolean(KEY_IS_FROM_TILE, false);
+        return new TrackingAction(participantId, raceId, isFromTile);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putLong("participantId", this.participantId);
-        bundle.putLong("raceId", this.raceId);
+        bundle.putLong(KEY_PARTICIPANT_ID, this.participantId);
+        bundle.putLong(KEY_RACE_ID, this.raceId);
         // All three keys must match what the tracking destination reads; a missing key leaves the
-        // destination without that value.
-        bundle.putBoolean("isFromTile", this.isFromTile);
+        // destination without that value, and fromArguments can then only return its fallback.
+        bundle.putBoolean(KEY_IS_FROM_TILE, this.isFromTile);
         return bundle;
     }
 
